The branches that collect mapped values into a set and toggle the view mode are harder to read than they should be: untyped collections, one-use temporaries and a result that is overwritten after being assigned. State each computation directly, with results unchanged, so the rules are obvious at a glance.

Two branches in this switch take longer to read than the work they do. Index 5 puts a diamond `HashSet` into a raw variable, walks a raw `Iterator` that stays in scope after the loop, and names a `Selector` only to hand it over on the next line. Index 20 is worse: it sets `next` to `ViewMode.List`, copies the holder into a local, then compares `current` with `next` and may overwrite `next` with `Guide`. The same variable is both the value tested against and the result, so the toggle has to be worked out rather than read.

For index 20 I want a single conditional on `ViewMode.List` that feeds `setValue`. A switch over `ViewMode` might look natural for a toggle, but it would throw on a null state, whereas the comment there says null goes to `List`. An identity comparison keeps that rule. The branch also declares its locals straight in the switch body, while index 5 has its own block, so I give index 20 a block as well and `current` no longer leaks into later cases.

For index 5 I keep an explicit iterator, because I know `mapped.iterator()` works but would still have to check whether `MappedSequence` is an `Iterable` before using an enhanced for. A for header with `Iterator<?>` confines the variable to the loop, and `HashSet<Object>` gives the diamond something to infer. The selector can be built in the constructor call, since nothing else uses it.

Results should not move. With a state of `List`, the present code overwrites `next` and stores `Guide`; the conditional also picks `Guide`. With `Guide` or null, both store `List`. For index 5, mapped values "a", "b", "a" give a set of "a" and "b" either way. A test should pin the three toggle inputs, with `invoke` returning `Unit.INSTANCE`, and one list whose mapped values repeat.

@@ -44,11 +44,9 @@
             // Reads the state as a List, maps each element through Selector(23) and collects the
             // results into a HashSet, so duplicate mapped values appear once.
             ListSequence sequence = ListUtils.asSequence((List)this.stateHolder.getValue());
-            Selector selector = new Selector(23);
-            MappedSequence mapped = new MappedSequence(sequence, selector);
-            HashSet set = new HashSet<>();
-            Iterator iterator = mapped.iterator();
-            while (iterator.hasNext()) {
+            MappedSequence mapped = new MappedSequence(sequence, new Selector(23));
+            HashSet<Object> set = new HashSet<>();
+            for (Iterator<?> iterator = mapped.iterator(); iterator.hasNext();) {
                set.add(iterator.next());
             }
             return set;
@@ -95,19 +93,14 @@
             return ((ActionCallback)this.stateHolder.getValue()).invoke();
          case 19:
             return new AnimationTrackBuilder((Callback)this.stateHolder.getValue());
-         case 20:
+         case 20: {
             // Toggles between the list and guide views
             ViewMode current = (ViewMode)this.stateHolder.getValue();
             // Only a current value of List switches to Guide; any other value, including null,
             // switches to List.
-            ViewMode next = ViewMode.List;
-            MutableState2 holder = this.stateHolder;
-            if (current == next) {
-               next = ViewMode.Guide;
-            }
-
-            holder.setValue(next);
+            this.stateHolder.setValue(current == ViewMode.List ? ViewMode.Guide : ViewMode.List);
             return Unit.INSTANCE;
+         }
          case 21:
             // For example, 3 becomes 4; at Integer.MAX_VALUE the addition wraps to
             // Integer.MIN_VALUE, and a null state throws NullPointerException.
